When a refresh of page 1 fails, the repair list always switches to the error view, even if it already shows rows. Returning to the screen runs that refresh, so a brief network drop hides a list that was fine. The loaded rows should stay, and paging should carry on from the last loaded page. An empty page-1 reply should also leave no old rows behind.

Today `requestError` handles a failed later page by lowering `mPage`, resetting the footer to Normal and returning. Any other failure reaches `mAlvLoad.showError()`. By then `mPage` is 1, because `refreshList` resets it before it asks for page 1. Page-1 requests come from the first load, from pull-to-refresh and from the refresh on every resume. The error branch never checks whether `mOrderList` already holds rows. So a failed refresh after coming back from filing a repair replaces a full list with the error view. The user then has to press retry just to see data that was on screen a moment before.

Just returning early when the list is non-empty is not enough. `refreshList` has already set `mPage` to 1. If the list holds three pages and the footer is Normal, the next scroll would call `loadMoreList`, which asks for page 2 again. `setRepairData` would then append page 2's rows a second time. `mPage` cannot say which page the list really reaches, because a refresh overwrites it before the reply arrives. So I keep a second number, `mShownPage`, set to `mPage` each time `setRepairData` hands rows to `showList`. On a page-1 failure with rows present, `requestError` restores `mPage` from it and returns. The list, the content view and the footer stay as they were. Working the page back out from the row count is not an option, because the code has no fixed page size.

The new check relies on `mOrderList` matching what the screen shows. Today an empty page-1 reply calls `showEmpty` but leaves the old rows in `mOrderList`. A later failed refresh would then count as "rows present" and leave the empty view up with no way to retry. So the empty page-1 branch also clears `mOrderList`, notifies the adapter and sets `mShownPage` back to 1. The comment above that branch and the `mPage` javadoc are updated to match. When nothing is listed, the error view and its retry button behave exactly as before. Later-page failures still go through the `mPage > 1` branch unchanged.

First example: 25 rows over three pages, footer TheEnd, `mShownPage` 3. The refresh on resume fails. The present lines show the error view over the rows. The new lines keep all 25 rows, set `mPage` to 3 and leave the footer at TheEnd. Second example: two pages loaded out of a larger `count`, footer Normal, and a pull-to-refresh fails. A plain early return would leave `mPage` at 1, and the next scroll would request page 2 again. With the restore, the next scroll requests page 3. A first launch with no network still has an empty list, so it still shows the error view.

A test should pin down four things. A page-1 failure with rows keeps the row count and leaves `mPage` equal to the last loaded page. A page-1 failure with no rows calls `showError`. An empty page-1 reply clears the list. After that, a failed refresh shows the error view again.

@@ -56,9 +56,14 @@
     private HomeMoreRepairPresent mPresent;
     /**
      * A 1-based page number. It is raised before a next-page request and lowered again when that
-     * request fails.
+     * request fails. A failed refresh that keeps the listed rows puts it back to mShownPage.
      */
     private int mPage = 1;
+
+    /**
+     * The last page whose rows are in mOrderList, so a failed refresh can go on paging from there.
+     */
+    private int mShownPage = 1;
 
     /**
      * The same list instance is handed to the adapter and changed in place by showList, so it must
@@ -224,17 +229,27 @@
             RecyclerViewStateUtils.setFooterViewState(MoreRepairActivity.this, mRvPublicList, 1, LoadingFooter.State.Normal, null);
             return;
         }
-        // A page-1 failure shows the error view, whose retry button calls refreshList.
+        // A page-1 failure with rows already listed (pull-to-refresh or the refresh in onResume)
+        // keeps those rows and the page they reach, so the next scroll does not fetch them again.
+        if (!mOrderList.isEmpty()) {
+            mPage = mShownPage;
+            return;
+        }
+        // With nothing listed, a page-1 failure shows the error view, whose retry button calls
+        // refreshList.
         mAlvLoad.showError();
     }
 
     @Override
     public void setRepairData(HomeMoreRepairBean homeMoreRepairBean) {
-        // A null or empty response stops the refresh spinner and shows the empty view only on
-        // page 1. An empty later page keeps the list and ends the footer.
+        // A null or empty response stops the refresh spinner; on page 1 it clears the list and
+        // shows the empty view. An empty later page keeps the list and ends the footer.
         if (homeMoreRepairBean == null || homeMoreRepairBean.list.size() <= 0) {
             mSrlList.setRefreshing(false);
             if (mPage == 1) {
+                mOrderList.clear();
+                mHomeRepairAdapter.notifyDataSetChanged();
+                mShownPage = 1;
                 mAlvLoad.showEmpty();
             } else {
                 RecyclerViewStateUtils.setFooterViewState(MoreRepairActivity.this, mRvPublicList, 1, LoadingFooter.State.TheEnd, null);
@@ -250,6 +265,7 @@
         } else {
             showList(false, homeMoreRepairBean.list);
         }
+        mShownPage = mPage;
         // count is the total the server reports. With a count of 25, after page 3 the list holds
         // 25 rows, so 25 >= 25 on a later page sets TheEnd. If page 1 already holds all rows, the
         // footer stays Normal, so a scroll requests page 2, and an empty reply there sets TheEnd.
